The spinner drawable can only be set up through its size presets. Callers cannot change the colours it cycles through, its stroke width or radius, or the background circle colour. They cannot turn on the arrow head or resize it, and they cannot show a fixed partial arc, for example to follow a pull gesture before the animation starts. A colour filter also leaves the arrow head untinted. The drawable should offer a public way to read and change each of these, with immediate redraws and input that cannot break the colour cycle.

The drawable has exactly two ways in from outside. One is setSizeType, which picks between two fixed sets of radius, stroke and arrow dimensions through setDimensions. The other is the Animatable pair start and stop. Everything else that shapes the picture sits on the SpinnerRing and is written only from inside this class or by the animation listeners: the colour array, the stroke width, the centre radius, the arrow flag and size, the trim fractions and the ring rotation. The constructor hard-wires DEFAULT_COLORS, a single opaque black, and a raw 2.5 pixel stroke. Nothing lets an embedding screen match its own palette.

The consequences show in draw. The arc runs from (startTrim + rotation) * 360 to (endTrim + rotation) * 360 degrees. After construction, and after every stop, both trims and the rotation are reset to 0, so the sweep is 0 and only the background circle appears. There is no way to show a static three-quarter arc while a user drags, even though start already handles a ring whose trims differ: it sets transitioning and runs a 666 ms settle animation from that state. That branch is reached only if something outside has moved the trims.

The arrow is in the same state. draw fully supports it when showArrow is set, sizing it from arrowWidth, arrowHeight and arrowScale and rotating it to the end of the sweep. Yet the only code in this class that writes showArrow is stop, which clears it. setColorFilter also puts the filter only on strokePaint. Once the arrow can be shown, a tinted spinner would have a filtered arc and an unfiltered arrow head drawn with arrowPaint.

I want a small, explicit configuration surface on the drawable. It covers the colour scheme, the background colour, the stroke width, the centre radius, arrow enabling, arrow dimensions and arrow scale, and static trim and rotation. Each gets a matching getter, and each setter calls invalidateSelf so the change shows on the next frame. I prefer plain setters on the drawable over exposing the ring, because the ring is an internal helper shared with the listeners and its fields have to be kept consistent. Changing colours is the clearest case, as explained below. Turning the constructor parameters into options is the other obvious route, but it would change how the drawable is built, and setSizeType already shows that this class is configured after construction.

The colour scheme needs the most care. interpolateColor reads colors[colorIndex] and colors[(colorIndex + 1) % colors.length]. colorIndex is probably advanced by the animator listener on each repeat. If a caller swaps a three-colour array for a one-colour array while colorIndex is 2, the next frame indexes out of bounds. The colour setter therefore resets colorIndex to 0 and sets currentColor to the first new colour, so a drawable that is not running paints the new colour at once instead of the old currentColor. It rejects null or empty input with an IllegalArgumentException, because the modulo and the index 0 read both need at least one entry. It stores a copy of the array, and the getter returns a copy. The constructor assigns the shared static DEFAULT_COLORS array directly, so handing out that reference would let a caller change the default for every spinner.

The stroke width setter does what the constructor and setDimensions already do inline: it writes ring.strokeWidth and the same value to strokePaint. I route both of those through the setter so there is one place that keeps the field and the paint in step. Values are in pixels, like the constructor's 2.5. setDimensions keeps multiplying by density before it passes the value on. The constructor stays at a raw 2.5 pixels and setSizeType still yields 3 or 2.5 dp, so nothing changes for current callers. The only difference is an extra invalidateSelf, which is harmless because the constructor and setSizeType invalidate right afterwards anyway.

The centre radius setter writes ring.radius. draw already treats a radius of zero or below as "fit the bounds". It then computes half the smaller side minus the larger of half the scaled arrow width and half the stroke. So passing 0 is a meaningful request to auto-size, and a short comment on the setter says so. I add no clamping, because the existing fallback is the intended behaviour for non-positive values.

The arrow setters cover showArrow, the arrowWidth and arrowHeight pair, and arrowScale. The width and height fields are ints, and setDimensions already truncates with an int cast, so the pixel setter does the same and the getters return those values. The boolean and scale setters skip the invalidate when nothing changes, since a pull gesture may call setArrowScale on every move event. stop clears the arrow today with an inline check. I switch it to the new setter with false, which keeps the behaviour (stop still hides the arrow) while keeping the write in one place. stop still calls invalidateSelf at the end.

The background colour is whatever shadowPaint holds. draw fills a circle inset by half the stroke with that paint before the arc. That paint is probably configured by SpinnerRing, so my setter only changes its colour and the getter reads it back. I do not extend setColorFilter to the background circle, because today's filter is meant for the spinner itself. I only add arrowPaint next to strokePaint, so the arc and its arrow head always share a tint.

The trim and rotation setters write startTrim, endTrim and ring.rotation, in the same units draw uses: fractions of a turn that draw multiplies by 360. They do not touch the group rotation field, which applyAnimationFrame owns and which stop resets. While the animator runs, the next frame overwrites these values, which is the expected contract for a progress drawable. The static values matter before start and after stop. Before start they also feed the existing transitioning path, because start copies startTrim, endTrim and rotation into their *Start counterparts and checks whether the trims differ.

Take a concrete case. The drawable is freshly built and setStartEndTrim(0f, 0.75f) is called with rotation 0. Today that call is impossible: draw computes a start angle of 0 and a sweep of 0, so only the background circle shows. With the new setter, startAngle is 0, endAngle is 270 and the sweep is 270 degrees, a three-quarter arc. If the caller then calls setProgressRotation(0.25f), startTurns becomes 0.25 and the end becomes 1.0 turns, so the arc runs from 90 to 360 degrees, still a 270 degree sweep. Calling start in that state now takes the transitioning branch with a duration of 666. Before, a freshly built ring always took the 1332 branch after a reset to zero.

A second case concerns colours. A running spinner has been given {red, green, blue}, and the listener has moved colorIndex to 2. The caller then sets {white}. Without the reset, interpolateColor would read colors[2] from a one-element array and throw on the next frame. With the reset, colorIndex is 0, and both the start and end colour are colors[0] and colors[1 % 1], which is white, so the blend stays white at any progress.

Tests should pin down a few things. Setting colours copies the input and rejects empty arrays. The getter returns a copy that does not alias DEFAULT_COLORS. currentColor equals the first colour right after the call. A static trim of 0 to 0.75 draws a 270 degree arc. Setting a radius of 0 brings back the bounds-fitting radius. The arrow appears after it is enabled, disappears after stop, and is tinted by setColorFilter. setSizeType must still give the same pixel stroke width as before, and the FadeAnimation path through setAlpha must be unaffected, since getAlpha and setAlpha do not change.

@@ -32,9 +32,7 @@
         int[] colors = DEFAULT_COLORS;
         spinnerRing.colors = colors;
         spinnerRing.setStyle(0);
-        float strokeWidth = 2.5f;
-        spinnerRing.strokeWidth = 2.5f;
-        spinnerRing.strokePaint.setStrokeWidth(strokeWidth);
+        setStrokeWidth(2.5f);
         invalidateSelf();
         ValueAnimator valueAnimator = ValueAnimator.ofFloat(0.0f, 1.0f);
         valueAnimator.addUpdateListener(new RingUpdateListener(this, this.ring));
@@ -64,6 +62,31 @@
             return;
         }
         spinnerRing.currentColor = spinnerRing.colors[spinnerRing.colorIndex];
+    }
+
+    // Restarts the color cycle at the first color so the index always stays in range
+    public final void setColorSchemeColors(int... colors) {
+        if (colors == null || colors.length == 0) {
+            throw new IllegalArgumentException("At least one color is required");
+        }
+        SpinnerRing spinnerRing = this.ring;
+        spinnerRing.colors = colors.clone();
+        spinnerRing.colorIndex = 0;
+        spinnerRing.currentColor = spinnerRing.colors[0];
+        invalidateSelf();
+    }
+
+    public final int[] getColorSchemeColors() {
+        return this.ring.colors.clone();
+    }
+
+    public final void setBackgroundColor(int color) {
+        this.ring.shadowPaint.setColor(color);
+        invalidateSelf();
+    }
+
+    public final int getBackgroundColor() {
+        return this.ring.shadowPaint.getColor();
     }
 
     public final void applyAnimationFrame(float progress, SpinnerRing spinnerRing, boolean force) {
@@ -98,10 +121,8 @@
 
     public final void setDimensions(float radius, float strokeWidth, float arrowWidth, float arrowHeight) {
         float density = this.resources.getDisplayMetrics().density;
-        float scaledStrokeWidth = strokeWidth * density;
-        SpinnerRing spinnerRing = this.ring;
-        spinnerRing.strokeWidth = scaledStrokeWidth;
-        spinnerRing.strokePaint.setStrokeWidth(scaledStrokeWidth);
+        setStrokeWidth(strokeWidth * density);
+        SpinnerRing spinnerRing = this.ring;
         spinnerRing.radius = radius * density;
         spinnerRing.setStyle(0);
         spinnerRing.arrowWidth = (int) (arrowWidth * density);
@@ -115,6 +136,66 @@
             setDimensions(7.5f, 2.5f, 10.0f, 5.0f);
         }
         invalidateSelf();
+    }
+
+    public final void setStrokeWidth(float strokeWidth) {
+        SpinnerRing spinnerRing = this.ring;
+        spinnerRing.strokeWidth = strokeWidth;
+        spinnerRing.strokePaint.setStrokeWidth(strokeWidth);
+        invalidateSelf();
+    }
+
+    public final float getStrokeWidth() {
+        return this.ring.strokeWidth;
+    }
+
+    // A radius of zero or less makes the ring fit the drawable bounds
+    public final void setCenterRadius(float radius) {
+        this.ring.radius = radius;
+        invalidateSelf();
+    }
+
+    public final float getCenterRadius() {
+        return this.ring.radius;
+    }
+
+    public final void setArrowEnabled(boolean enabled) {
+        SpinnerRing spinnerRing = this.ring;
+        if (spinnerRing.showArrow != enabled) {
+            spinnerRing.showArrow = enabled;
+            invalidateSelf();
+        }
+    }
+
+    public final boolean getArrowEnabled() {
+        return this.ring.showArrow;
+    }
+
+    public final void setArrowDimensions(float width, float height) {
+        SpinnerRing spinnerRing = this.ring;
+        spinnerRing.arrowWidth = (int) width;
+        spinnerRing.arrowHeight = (int) height;
+        invalidateSelf();
+    }
+
+    public final float getArrowWidth() {
+        return this.ring.arrowWidth;
+    }
+
+    public final float getArrowHeight() {
+        return this.ring.arrowHeight;
+    }
+
+    public final void setArrowScale(float scale) {
+        SpinnerRing spinnerRing = this.ring;
+        if (spinnerRing.arrowScale != scale) {
+            spinnerRing.arrowScale = scale;
+            invalidateSelf();
+        }
+    }
+
+    public final float getArrowScale() {
+        return this.ring.arrowScale;
     }
 
     @Override
@@ -196,7 +277,33 @@
     @Override
     public final void setColorFilter(ColorFilter colorFilter) {
         this.ring.strokePaint.setColorFilter(colorFilter);
-        invalidateSelf();
+        this.ring.arrowPaint.setColorFilter(colorFilter);
+        invalidateSelf();
+    }
+
+    // Trims and rotation are fractions of a turn; a running animation overwrites them
+    public final void setStartEndTrim(float startTrim, float endTrim) {
+        SpinnerRing spinnerRing = this.ring;
+        spinnerRing.startTrim = startTrim;
+        spinnerRing.endTrim = endTrim;
+        invalidateSelf();
+    }
+
+    public final float getStartTrim() {
+        return this.ring.startTrim;
+    }
+
+    public final float getEndTrim() {
+        return this.ring.endTrim;
+    }
+
+    public final void setProgressRotation(float rotation) {
+        this.ring.rotation = rotation;
+        invalidateSelf();
+    }
+
+    public final float getProgressRotation() {
+        return this.ring.rotation;
     }
 
     @Override
@@ -230,9 +337,7 @@
         this.animator.cancel();
         this.rotation = 0.0f;
         SpinnerRing spinnerRing = this.ring;
-        if (spinnerRing.showArrow) {
-            spinnerRing.showArrow = false;
-        }
+        setArrowEnabled(false);
         spinnerRing.setStyle(0);
         SpinnerRing resetRing = this.ring;
         resetRing.startTrimStart = 0.0f;
